The overlay animation is hard to read and adjust. Its timing and geometry are bare numbers scattered around: the tick delay, the length of the pause, how much the radius starts at and grows by. The screen width is looked up through the resources again in several places, even twice within one tick. `action` also clears the old bitmaps and canvas just before it replaces them anyway.

The behaviour should stay exactly as it is today. Each tuning value should have one obvious name, and the screen width should be fetched in one way. Retuning the effect should not mean hunting through the file.

The view runs a small state machine on a Handler. `action` builds a full-screen translucent overlay and a circle mask. It sets the starting radius to a quarter of the screen width and posts the runnable. Each run of the runnable increments `count` and reschedules itself 5 ms later. From the 300th tick on, it grows `r` by a tenth of the width and either hides the view or punches the larger circle out of the overlay. Every one of these numbers is written inline: 5, 300, 10 and 4. The width comes from `getResources().getDisplayMetrics().widthPixels`, which appears twice inside the runnable and once more in `action`.

The cost is mostly in reading and retuning. Someone who wants a shorter pause or a faster opening has to find the literal in the middle of the loop. Nothing shows that the 10 in the growth step and the 4 in the starting radius are two knobs of one animation. The double lookup inside the tick also reads oddly. It first adds a tenth of "the width" and then compares against "the width", fetched separately each time, when both clearly mean the same value.

I plan to name the four values as private static final constants at the top of the class: the tick delay, the number of pause ticks, the divisor for the growth step and the divisor for the starting radius. A small private `getScreenWidth()` wraps the resource lookup. The runnable reads the width once per growing tick into a local and uses it for both the increment and the bound. `action` uses the helper for its width. I leave the height lookup as it is, since it is used only once and wrapping it would add nothing.

I also drop the block in `action` that sets `bitmap`, `bmCircle` and `canvas` to null when a bitmap already exists. All three fields are assigned fresh values a few lines later, and the nulls are not read in between. `setBmCircle` draws through its own local Canvas, not the `canvas` field. The block does not recycle anything either, so removing it changes neither memory behaviour nor drawing. An alternative would be to actually recycle the old bitmaps there. That is a behaviour change with its own risks, because `onDraw` could still reference the old bitmap, so it does not belong in a pure tidy-up.

I considered whether `changeBitmap` should lose its call that draws `bitmap` onto its own canvas. On translucent pixels, a source-over self-draw can alter alpha. Removing it could therefore change how dark the overlay looks after each step, so it stays exactly as written.

Checking the numbers with a width of 1080: today the start radius is 1080 / 4 = 270. Each step adds 1080 / 10 = 108, giving 378, 486, …, 1026 and then 1134. 1134 is the first value greater than 1080, so the view hides on the eighth growing tick, which is tick 307. With the constants and a single local `width` of 1080, the arithmetic is identical: 270 to start, 108 per step, and the `r > width` comparison keeps the same strict inequality. For a width of 720, both versions start at 180 and grow by 72. Both reach 756 > 720 on the eighth step. The comment about 299 still ticks remains true because the condition stays `count >= PAUSE_TICKS` with the value 300. The class header's mentions of 5 ms and the 300th tick also still hold.

The only subtle difference is that the runnable now reads the width once per tick instead of twice. If the metrics changed between those two calls within a single tick, the old code could compare against a different width than it stepped by. The new code uses one consistent value, which is the intent anyway. Nothing outside the class sees any of this. The constructors, `action(int, int)` and the public type are unchanged, so callers that create a `HeadlightView` and check for it among a page's children are unaffected.

A test should pin down the observable timeline. After `action`, the view stays visible through 299 ticks and is GONE once the radius passes the screen width. For a width of 1080, that is on tick 307. It should also check that a second `action` call resets the count without starting a second loop.

@@ -20,6 +20,15 @@
 import android.view.View;
 
 public class HeadlightView extends View {
+    // Delay between two ticks of the loop, in milliseconds.
+    private static final int TICK_DELAY_MS = 5;
+    // Number of ticks the circle stays still before it starts to widen.
+    private static final int PAUSE_TICKS = 300;
+    // Each widening step grows the radius by screen width / GROW_DIVISOR.
+    private static final int GROW_DIVISOR = 10;
+    // The circle starts with a radius of screen width / START_RADIUS_DIVISOR.
+    private static final int START_RADIUS_DIVISOR = 4;
+
     private Handler handler;
     private Paint paint;
     /**
@@ -32,14 +41,14 @@
         @Override
         public void run() {
             count++;
-            handler.postDelayed(this, 5);
+            handler.postDelayed(this, TICK_DELAY_MS);
             // The first 299 ticks keep the circle still. For example, a width of 1080 starts at r
             // 270 and grows 108 per step, passing 1080 after eight steps.
-            if (count >= 300) {
+            if (count >= PAUSE_TICKS) {
                 // di chuyen ban kinh ra xung quanh  r= r + width / 10
-
-                r+=getResources().getDisplayMetrics().widthPixels / 10;
-                if (r> getResources().getDisplayMetrics().widthPixels) {
+                int width = getScreenWidth();
+                r += width / GROW_DIVISOR;
+                if (r > width) {
                     setVisibility(GONE);
                     handler.removeCallbacks(this);
                 } else {
@@ -88,14 +97,9 @@
         // runs.
         this.x = x;
         this.y = y;
-        if (bitmap != null) {
-            bitmap = null;
-            bmCircle = null;
-            canvas = null;
-        }
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = getScreenWidth();
         int height = getResources().getDisplayMetrics().heightPixels;
-        r = width / 4;
+        r = width / START_RADIUS_DIVISOR;
         bitmap = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmCircle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -125,4 +129,8 @@
         Canvas c = new Canvas(bmCircle);
         c.drawCircle(x, y, r, paint);
     }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
